When sign-in is started with a redirect target but the user creates an account instead, the app opens its home and the target is forgotten. Someone who signs up should end up at the target, as someone who signs in does, and at home only without one.

`redirectUri` holds the target to open once the user is signed in, as given to `startSignIn`, and it is null when there is none. `openMain` never reads it: it is just `completeSignIn()`, whatever the sign-in was started with. The ordinary sign-in path does make the distinction, because `SignInCallbacksNavigator` calls `openUri` when it has a uri and `completeSignIn` when it has none. `openMain` is probably what the account creation screen calls once the login exists, so a new user loses the target that a returning user would reach.

I want `openMain` to make the same choice, using the value the presenter already holds. Changing `completeSignIn` itself to look at `redirectUri` would be worse. It is the deliberate "no target" ending for `SignInCallbacksNavigator`, and it is also meant to be the fallback when no screen handles the target, so sending it back to the target could go round in circles. Passing the uri through the account creation screen would mean changing `openMain`'s signature for a value that is already at hand.

Suppose `redirectUri` is `"app:item/42"`. Today `openMain()` runs `completeSignIn()` and the target is ignored; afterwards it runs `openUri("app:item/42")`. With `redirectUri` null, both versions run `completeSignIn()`, so a plain sign-up ends as before. A target that no screen handles should still land the user at the launcher screen, and I leave that to `openUri` rather than repeat the check here. Copying the property into a local `val` is needed because `redirectUri` is a mutable `var`, which Kotlin does not smart-cast to non-null.

The comment on `redirectUri` should say that it covers sign-up too and what null means. Tests should pin down three cases for `openMain`: a handled target, no target, and an unhandled target. It still has to be checked that `startSignIn` runs again with the same target if the activity is recreated during sign-up, since the presenter keeps its copy of the value only in a plain property.

@@ -37,7 +37,10 @@
     /** The blocking indicator shown by [showLoading], while one is up. */
     private var loading: ProgressDialog? = null
 
-    /** The target to open once signed in, as given to [startSignIn]. */
+    /**
+     * The target to open once signed in, be it with an existing account or a newly created one, as
+     * given to [startSignIn]; null when the app is to open at its launcher screen.
+     */
     var redirectUri: String? = null
         private set
 
@@ -145,7 +148,18 @@
             .show()
     }
 
-    override fun openMain() = completeSignIn()
+    /**
+     * Goes on into the app as an ordinary sign-in does: to [redirectUri] if there is one, else to
+     * the launcher screen. [openUri] falls back to the latter for a target no screen handles.
+     */
+    override fun openMain() {
+        val uri = redirectUri
+        if (uri != null) {
+            openUri(uri)
+        } else {
+            completeSignIn()
+        }
+    }
 
     override fun openPage() = open(ShortcodeHelpFragment.create())
 
